When the remote fetch brings back a different list of presentations, the screen reloads and the reader is thrown back to the first row, however far down they had scrolled. The fragment also keeps no record of the reading position for the times when its view or the whole fragment is rebuilt.

Please keep the reader's place in both cases, including a row that is only partly scrolled off the top. If the reloaded list is too short to contain the old position, show its end instead. A list that loads empty should not make the fragment forget the place.

The jump comes from how a load result is applied. Each time onResult runs, it puts a new LinearLayoutManager on listView and then sets a new adapter from wrapAdapter. In a LinearLayoutManager the scroll position lives in the manager itself, so a new one starts at position 0. Nothing in these lines reads the position from the old manager before it is replaced.

This matters because of when a reload happens. The comment at the top of the file says that a remote fetch runs when content is shown, and that the list is reloaded only if the fetched list differs from the current model. A reader can therefore open the screen, start scrolling through the locally loaded list, and lose their place when the fetch arrives a moment later. The fresher the server data, the more often this happens.

The second gap is the rebuilt view. At present onCreate reads only the feature id and builds the repository, while onDestroyView only unregisters from the EventBus before calling super, so the fragment holds no position of its own. RecyclerView can save and restore its own layout state, but whether that works when the layout manager is attached only after an asynchronous load depends on the library version. I prefer that the fragment remembers the place explicitly, since it needs that record for the reload anyway.

One alternative is to stop rebuilding everything and update the existing presenter and adapter in place. That would keep the position naturally, but the paging listener is also created per load and is passed to the presenter's constructor, so the two would have to be rewired together. That is a larger redesign than this need justifies. Carrying the position over leaves the rebuild as it is.

Another alternative is to take the Parcelable from the old manager's onSaveInstanceState and hand it to the new one. It is shorter, but it gives me no say when the saved position lies beyond the new list: LinearLayoutManager ignores such a position and lays out from the top. The list is paged, so a reload probably returns fewer rows than the reader had reached by scrolling. I therefore keep two integers, listPosition and listOffset, which I can compare with the new item count.

Anchoring on the presentation's id instead of its index would be more precise when rows are inserted above the reader. It would need a lookup by id in PresentationList or in the presenter, and the wrapped adapter may add rows of its own, so the mapping to adapter positions would have to be checked first. With an index, one new row above the reader shifts the view by one row. That is a small error compared with returning to the top, and I accept it.

The reading happens in rememberListPosition. It takes the first visible position from the current LinearLayoutManager, finds that row's view, and computes the offset with a vertical OrientationHelper as the decorated start of the row minus startAfterPadding. I use the helper rather than the view's plain top because scrollToPositionWithOffset measures from the same point, with item decorations, margins and list padding taken into account. Using view.top would make the list drift by those amounts on every reload.

The moment of reading matters too. I call it inside onResult, directly before the old layout manager is replaced, and not when the load is started. The reader can keep scrolling while the load is running, and a position taken at the start would pull them back to where they were earlier.

If there is nothing to read, rememberListPosition returns and leaves the fields alone. That covers a missing list, a list that has no layout manager yet, and a manager without laid-out rows. The last case is important: after a rebuild, the first load could return an empty list and a later one the real content. The empty list has no first visible row, so the remembered place survives until there is something to scroll to. The same rule protects the place if two results arrive before a layout pass has happened.

Restoring happens right after the adapter is set, because only then does listView's adapter report the new item count. Take a reader whose first visible row is position 12, with 30 pixels of it scrolled off the top, so that the offset is -30. Today the new manager starts at position 0 with the first row at the top. With the change, listPosition is 12 and listOffset is -30, and scrollToPositionWithOffset(12, -30) puts the same index at the same height, provided that the new list has at least 13 rows.

Now take a reader at position 45 whose reload returns 20 rows. Today they land on position 0 here as well. With the change, 45 is not below 20, so the list scrolls to position 19 with offset 0, and the layout manager fills the space below the last row so that the end of the list sits at the bottom. The end is the closest point that exists, and the paging listener can carry on from there as the reader scrolls. The old offset is deliberately not used in this case, because it described a different row.

For rebuilds there are two routes. When only the view is destroyed, the fragment instance stays alive, so recording the position at the start of onDestroyView is enough for the next load to use it. When the fragment itself is recreated, the fields are gone, so onSaveInstanceState writes both values to the Bundle and onCreate reads them back. The defaults there are NO_POSITION and 0, so a Bundle without these keys behaves like a first start. On a real first start, listPosition is NO_POSITION, restoreListPosition returns at once, and the list opens at the top as it does today.

Nothing changes for code that creates the fragment. FeatureScreenFactory constructs it without constructor arguments and configures it through apply, and that keeps working because the constructor is untouched and no new argument is required. The two Bundle keys are private to the class. The comment at the top of the file should mention the kept place, because it describes what a load result does.

Tests should pin down the position and offset after a second result with enough rows, such as 12 and -30. They should also cover the clamp to the last row when the second result is shorter, and an empty result followed by a full one, where the original place must come back. One more test should recreate the fragment from its saved state and check the place after the first load. Finally, a first load without saved state must still start at position 0, because that is what every new reader sees.

@@ -4,13 +4,15 @@
  * starts an async load whose result builds a fresh presenter, adapter and paging scroll listener.
  * When content is shown, a remote fetch runs and reloads the list only if the fetched list differs
  * from the current model. Presentation updates posted on the EventBus between onViewCreated and
- * onDestroyView patch single items in the presenter.
+ * onDestroyView patch single items in the presenter. The reader's place in the list is carried over
+ * from one load to the next, and also survives the view or the fragment being rebuilt.
  */
 package io.aida.plato.activities.presentations
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
 import io.aida.plato.activities.posts.PostEvent
@@ -36,6 +38,17 @@
     private var model: PresentationList? = null
     private var scrollListener: GenericPagingListener<PresentationList>? = null
 
+    // The reader's place: adapter position of the first visible row, and the distance in pixels
+    // from the top of the list's content area to the start of that row (negative when the row is
+    // partly scrolled off).
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+    }
+
     /**
      * Matches by id alone, so an updated copy replaces the listed item with the same id even when
      * its other fields differ.
@@ -66,9 +79,13 @@
                 val pagingListener = GenericPagingListener<PresentationList>(dataSource, view, layoutManager, false, "", mapOf())
                 presenter = PresentationsPresenter(requireActivity(), model!!, pagingListener,
                         requireView(), level, featureId!!, themer, localiser)
+                // Read the place now rather than when the load started, since the reader may have
+                // scrolled in the meantime; the old layout manager is gone after the next line.
+                rememberListPosition()
                 listView!!.layoutManager = layoutManager
                 listView!!.setHasFixedSize(true)
                 listView!!.adapter = wrapAdapter(presenter!!)
+                restoreListPosition(layoutManager)
                 // Drops the listener from the previous load first; without this each reload would
                 // add another paging listener firing on every scroll.
                 scrollListener?.let { listView!!.removeOnScrollListener(it) }
@@ -77,6 +94,36 @@
                 fadeOutProgress()
             }
         })
+    }
+
+    /**
+     * Records the first visible row and its offset. Without any laid-out row the previous record is
+     * kept, so an empty list or a view that has not loaded yet does not lose the reader's place.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row if the list is now too short to contain it.
+     * Must run after the adapter is set, because it depends on the new item count.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val itemCount = listView?.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The recorded offset belongs to a row that is not in this list.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun initViews2() {
@@ -133,9 +180,22 @@
         // absent.
         featureId = arguments!!.getString("feature_id")
         dataSource = PresentationRepository(requireActivity(), featureId!!, level)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view's first load restores this place.
+        rememberListPosition()
         // Pairs with the register call in onViewCreated, so PostEvents reach onEvent only while
         // the view exists.
         EventBus.getDefault().unregister(this)
